The photo list always allows five photos, because that limit is fixed in the tap handling. A screen that wants a different limit cannot set one. Let the limit be chosen per screen, staying five by default, and make the add slot do nothing once no room is left.

When the tapped entry is null, the listener treats it as the add slot and calls `activity.startChoosePhoto` with 5 minus the number of non-null entries. The 5 is a literal inside that expression, and the constructor takes only the adapter and the activity. The limit therefore cannot be varied without changing the click handling itself.

I make the limit a third constructor parameter, `maxPhotoCount`, with a default of 5. `PostMoodActivity` constructs the listener with two positional arguments, so that call still compiles and keeps its limit. A named constant would tidy the literal but would still give every screen the same limit. Deriving the limit from the adapter's item count would not work either, because the data also holds the null slot and says nothing about how many photos are allowed.

A configurable limit makes one edge case more likely. Whether the add slot appears is probably decided where the activity updates the list, so the slot could still be present when a lower limit is already reached. With a limit of 3 and three photos, the subtraction gives 0, and with four photos it gives -1. Neither is a sensible number of photos to request, so the picker should open only when the remaining room is positive. This also applies at the default limit: five photos plus a null slot currently lead to `startChoosePhoto(0)`, and afterwards the tap does nothing. Any screen that passes another limit still has to check that its add slot follows the same number.

For ordinary input the result is unchanged: three photos and the null slot request 2 more photos both now and with the default limit. With `maxPhotoCount` set to 9, the same list requests 6. A test should pin down both of those values, and also that a tap on the add slot of a full list never calls `startChoosePhoto`.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on the photo list. The trailing null slot opens the picker for the room that is
- * left. A photo opens the editor with all photos and the tapped index, and the editor's result
- * replaces the whole list rather than being appended.
+ * left, and does nothing when no room is left. A photo opens the editor with all photos and the
+ * tapped index, and the editor's result replaces the whole list rather than being appended.
  */
 package com.lorvitix.cn.ui.photo.mood
 
@@ -19,10 +19,14 @@
 
 /**
  * 照片列表点击事件
+ *
+ * @param maxPhotoCount the most photos the list may hold, counting those already in it; the add
+ * slot only offers the room left below this limit
  * */
 internal class PostMoodItemClickListener(
     private val photoAdapter: ChoosePhotoAdapter,
     private val activity: PostMoodActivity,
+    private val maxPhotoCount: Int = 5,
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Logs the tapped item, or a fixed message when the add slot is tapped.
@@ -30,10 +34,15 @@
             photoAdapter.LOG_TAG(),
             photoAdapter.data[position] ?: "URI.getPath() 路径获取不到"
         )
-        // Null marks the add slot; e.g. three photos leave room for 5 - 3 = 2 more picks.
+        // Null marks the add slot; e.g. with a limit of 5, three photos leave room for 5 - 3 = 2
+        // more picks.
         if (photoAdapter.data[position] == null) {
             //可添加照片
-            activity.startChoosePhoto(5 - photoAdapter.data.mapNotNull { it }.size)
+            val remainingCount = maxPhotoCount - photoAdapter.data.mapNotNull { it }.size
+            // A full list has nothing left to pick, even if the add slot is still showing.
+            if (remainingCount > 0) {
+                activity.startChoosePhoto(remainingCount)
+            }
         } else {
             //修改照片
             val editIntent = Intent(activity, PhotoEditActivity::class.java).putExtras(
